Once a guess game's result list has been stored, the detail page shows that stored list on every later visit and never asks the server again, so results that arrive after the first look never appear. The page should still show the stored list at once, then bring it up to date, and do so again when the user returns to the page after a short while. Updating must not flash the loading view or lose the reading position. A failed update must leave the list alone; with no list on screen, any failure, including a thrown one, should show the retry view.

The problem sits in the branch of loadArguments that looks up GuessResultCache. When the lookup gives a non-null history, the page calls showResult with it and does nothing more; only the else branch calls requestResult. The first non-empty successful answer for a game therefore becomes the answer for every later visit, for as long as the cache keeps it.

That would be fine if a game's results were final when they are first stored, but nothing in the success check says so. It accepts an answer whose status is 1 and whose item list is not empty, so one item is enough to be stored. Someone who opens the page while others are still guessing probably stores a partial list and keeps seeing it.

Take a game "g1" whose stored list has three items while the server now holds five. Under the present lines, history is non-null, three rows appear and no request goes out, on this visit or the next. Under the new lines the same three rows appear at once, requestResult runs as well, and when five items come back they replace both the rows and the stored list. The next visit then starts from five.

I keep the immediate display because it is the useful half of the cache. Dropping the lookup would give correct data too, but each visit would then wait behind the loading view, and a visit with a bad connection would show nothing where it now shows a list. Showing first and asking afterwards keeps the quick opening and removes the staleness. The price is one request per visit that a cache hit avoids today, which I accept for a single small list.

A request that runs behind a visible list needs a different ending from one that runs behind the loading view. Today's callback knows two outcomes, showResult and showError, and showError hides the list. If I only added the request, a user with three good rows and a failed update would lose them to the error view. So the fragment has to know whether a list is on screen, and I track that in hasResult.

I set hasResult in the three methods that already switch the views as a group: showResult turns it on for a non-null list, showLoading and showError turn it off. Tying it to those methods is safer than passing a "quiet" argument along with each request, because the decision is then made from what the user sees when the answer arrives. The two public methods keep their signatures and their effect on the views.

Thrown failures matter more now as well. The present subscribe call passes only an Action1 for the result, so if the protocol's request throws, RxJava has no error handler and raises its own exception for the missing handler on the main thread. Until now a visit with a stored list could not hit that, since it sent nothing. I give subscribe a second action that leads to the same failure handling as a bad answer: the list stays if there is one, otherwise the retry view appears.

One side effect of that handler deserves a mention. In RxJava an exception thrown inside the result action is also delivered to the error action, so a fault while filling the adapter would end in the failure path instead of a crash. I accept this, because the alternative is catching exceptions around the request alone and inventing a null result for them, which hides just as much and is clumsier.

Opening the page is only one moment when the list can be out of date. A user may also leave it open, go elsewhere and come back. I use onPause to remember that the page was left and onResume to refresh on return. The first onResume follows loadArguments, which has sent its own request when there is a game id, so the leftPage flag keeps that one from sending a second. initViews clears the flag so that a rebuilt view starts fresh.

A return refreshes only when a list is showing, no request is pending and at least ten seconds have passed since the last request started. If that request started at 100000 on the elapsed clock, a return at 104000 gives a difference of 4000 and sends nothing, while a return at 110000 gives exactly 10000, which is not below the limit, and does send. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. When the error view is up, I leave the next attempt to the retry button, as it is today.

For the pending check I rely on the subscription itself: RxJava unsubscribes the subscriber once the stream completes or fails, so a subscription that is not unsubscribed means work in progress. That avoids another flag to keep in step. The header comment already says that the pending request is cancelled when the view is destroyed, so a cancelled request does not count as pending either.

Replacing rows under a reader must not move them. I cannot be sure how GuessResultAdapter announces new data, so I save the layout manager's state before showResult and restore it afterwards, which requires keeping the LinearLayoutManager in a field. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count. A first display does not go through this path.

Both the retry button and loadArguments build the same Params from the current user, the room id and the game id, and the refresh would be a third copy. I put that in createParams so that all three ask for the same thing. The comments about skipping the network and skipping a later request become false, so they change too. The chat adapter opens this page through startFragment with a bundle, and that keeps working because the argument keys are untouched. Whether the host pauses this fragment when another page covers it still has to be checked; if it does not, only the refresh on return is affected.

Tests should pin down the cases that differ: a stored list of three followed by an answer of five shows five and stores five; a stored list followed by a thrown error, a status other than 1 or an empty list still shows the three rows; and the same failures with nothing stored show the retry view. I would add one case for a return inside ten seconds, which sends nothing, one for a return after it, and one that scrolls down before an update and finds the same row on top afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the result list for one guess game inside a titled page. Once the activity exists, the
- * game id and room id are read from the arguments. A cached list for that game is shown at once;
- * otherwise a request runs on an IO thread and its result comes back on the main thread. A
- * non-empty successful result is cached and listed. Any other result shows an error view whose
- * retry button repeats the request. The loading, error and list views are switched as a group by
+ * game id and room id are read from the arguments. A cached list for that game is shown at once and
+ * then refreshed quietly; without one the loading view stays up while the request runs. Requests
+ * run on an IO thread and their results come back on the main thread. A non-empty successful
+ * result is cached and listed. Any other outcome leaves a list that is already on screen alone and
+ * otherwise shows an error view whose retry button repeats the request. Returning to the page
+ * refreshes a shown list again. The loading, error and list views are switched as a group by
  * showLoading, showError and showResult, and the pending request is cancelled when the view is
  * destroyed.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +44,9 @@
 
 @PageId(id = 575258973)
 public class KuQunGuessDetailFragment extends DelegateFragment {
+    // Returning to the page sooner than this after the last request does not send another one.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private GuessResultAdapter adapter;
     private int roomId;
     private RecyclerView recyclerView;
@@ -48,6 +55,12 @@
     private View loadingView;
     private View errorView;
     private Button retryButton;
+    private LinearLayoutManager layoutManager;
+    // True while a result list is on screen, so a failed refresh knows there is something to keep.
+    private boolean hasResult;
+    // Set when the page is paused, so that the first resume is not taken for a return.
+    private boolean leftPage;
+    private long lastRequestAt;
 
     public KuQunGuessDetailFragment() {
     }
@@ -81,10 +94,40 @@
         this.loadArguments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows loadArguments, which sends its own request; only a return to the
+        // page is handled here.
+        if (this.leftPage) {
+            this.leftPage = false;
+            this.refreshShownResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.leftPage = true;
+    }
+
+    private void refreshShownResult() {
+        // Without a list on screen either the first request is still running or the error view
+        // offers its retry button.
+        if (!this.hasResult || this.isRequestPending()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.requestResult(this.createParams());
+    }
+
     private void initViews(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.jx);
         this.adapter = new GuessResultAdapter(this.getContext());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.loadingView = view.findViewById(R.id.f09);
         this.errorView = view.findViewById(R.id.j3);
@@ -96,7 +139,7 @@
             // unlike loadArguments, it does not check whether gameId is empty.
             public void handleClick(View v) {
                 KuQunGuessDetailFragment.this.showLoading();
-                KuQunGuessDetailFragment.this.requestResult(new GuessRequestModel.Params(CommonEnvManager.getUserId(), KuQunGuessDetailFragment.this.roomId, KuQunGuessDetailFragment.this.gameId));
+                KuQunGuessDetailFragment.this.requestResult(KuQunGuessDetailFragment.this.createParams());
             }
 
             @Override
@@ -109,6 +152,7 @@
                 handleClick(v);
             }
         });
+        this.leftPage = false;
         // The loading view stays up until loadArguments shows either a result or an error.
         this.showLoading();
     }
@@ -126,12 +170,12 @@
             // With an empty game id nothing is loaded, and the loading view stays visible.
             if (!TextUtils.isEmpty(this.gameId)) {
                 List<GuessResult.Item> history = GuessResultCache.getInstance().get(this.gameId);
-                // A cache hit shows the stored list and skips the network entirely.
+                // A cache hit shows the stored list at once. The request is sent either way,
+                // because the game may have gained results since the list was stored.
                 if (history != null) {
                     this.showResult(history);
-                } else {
-                    this.requestResult(new GuessRequestModel.Params(CommonEnvManager.getUserId(), this.roomId, this.gameId));
-                }
+                }
+                this.requestResult(this.createParams());
             }
         }
 
@@ -154,8 +198,19 @@
 
     }
 
+    private GuessRequestModel.Params createParams() {
+        return new GuessRequestModel.Params(CommonEnvManager.getUserId(), this.roomId, this.gameId);
+    }
+
+    private boolean isRequestPending() {
+        // A finished or failed stream unsubscribes itself, so an open subscription is a request
+        // that has not been answered yet.
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
     private void requestResult(final GuessRequestModel.Params params) {
         if (params != null) {
+            this.lastRequestAt = SystemClock.elapsedRealtime();
             // Because of subscribeOn, this map runs on an IO worker: the blocking request is made
             // there, and waitForFragmentFirstStart is called on that same worker before the result
             // is passed to the main thread.
@@ -169,26 +224,53 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GuessResult>() {
                 @Override
                 public void call(GuessResult result) {
-                    // Success needs status 1 and at least one item; for example, status 1 with an
-                    // empty list still shows the error view.
-                    if (result != null && result.status == 1 && result.getItems() != null && result.getItems().size() > 0) {
-                        // Results are cached by game id so a later visit can skip the request; an
-                        // empty id is never stored.
-                        if (!TextUtils.isEmpty(params.gameId)) {
-                            GuessResultCache.getInstance().put(params.gameId, result.getItems());
-                        }
-
-                        KuQunGuessDetailFragment.this.showResult(result.getItems());
-                    } else {
-                        KuQunGuessDetailFragment.this.showError();
-                    }
-
+                    KuQunGuessDetailFragment.this.handleResponse(params.gameId, result);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // A request that throws ends like one with an unusable answer.
+                    KuQunGuessDetailFragment.this.handleFailure();
                 }
             });
         }
     }
 
+    private void handleResponse(String requestedGameId, GuessResult result) {
+        // Success needs status 1 and at least one item; for example, status 1 with an empty list
+        // still counts as a failure.
+        if (result == null || result.status != 1 || result.getItems() == null || result.getItems().size() == 0) {
+            this.handleFailure();
+            return;
+        }
+        // Results are cached by game id so a later visit has a list to show while it refreshes; an
+        // empty id is never stored.
+        if (!TextUtils.isEmpty(requestedGameId)) {
+            GuessResultCache.getInstance().put(requestedGameId, result.getItems());
+        }
+        if (this.hasResult) {
+            this.updateResult(result.getItems());
+        } else {
+            this.showResult(result.getItems());
+        }
+    }
+
+    private void handleFailure() {
+        // An older list is worth more to the reader than an error view, so it stays.
+        if (!this.hasResult) {
+            this.showError();
+        }
+    }
+
+    private void updateResult(List<GuessResult.Item> list) {
+        // The scroll position is carried over, so the rows do not jump under the reader.
+        Parcelable position = this.layoutManager.onSaveInstanceState();
+        this.showResult(list);
+        this.layoutManager.onRestoreInstanceState(position);
+    }
+
     private void showResult(List<GuessResult.Item> list) {
+        this.hasResult = list != null;
         this.loadingView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -201,12 +283,14 @@
     }
 
     public void showLoading() {
+        this.hasResult = false;
         this.loadingView.setVisibility(View.VISIBLE);
         this.errorView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
     }
 
     public void showError() {
+        this.hasResult = false;
         this.errorView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
